The MaxCache dialog only moves SSDs between its two lists one selected entry at a time. With several drives in a list, the user has to select and move each one. Add "move all" actions in both directions that keep the lists' placeholder behaviour intact.

Today forwardMove and backwardMove each shift at most one entry, the one held in selectedSSDLeft or selectedSSDRight. If nothing is selected, the call only drops the target list's placeholder and then puts one back. The lists follow a convention: a list that would otherwise be empty holds a placeholder SSDList with a null RAID object, and both move methods recognise it by getRaidObject() == null at index 0. There is no way to send every drive across in one step, which is tedious once a list holds more than a couple of SSDs.

I want two new public action methods, forwardMoveAll and backwardMoveAll, that the dialog page can bind to buttons. Each one sits next to its single-entry counterpart. I could loop over forwardMove with the selection set to each entry in turn, but that touches selection state for no reason, and it strips and re-adds placeholders on every pass. A direct pass is simpler. The method removes the target's leading placeholder and copies every source entry whose RAID object is non-null, which skips the source placeholder. It then clears the source, gives it a fresh placeholder, and resets the source-side selection, since that entry is no longer there. If the target is still empty, it gets a placeholder back and its selection is cleared, the same rule the existing methods use.

There are a few edge cases. If the source holds only its placeholder, nothing moves, and the source ends with exactly one placeholder, never two. The target's own selection stays valid whenever the target keeps real entries, so I leave it alone in that case. The order of moved entries follows the source list. Entries are appended after whatever the target already holds. A test should check that no placeholder with a null RAID object survives next to real entries, and that the emptied side holds exactly one placeholder.

Here is an example. Right after init, left is [node] and right is [placeholder]. Today forwardMove with no selection leaves both lists as they were. With the new forwardMoveAll, right becomes [node], left becomes [placeholder], and selectedSSDLeft is null. Calling backwardMoveAll then restores left [node] and right [placeholder].

@@ -187,6 +187,21 @@
 		}
 			
 	}
+	public void forwardMoveAll(ActionEvent evt){
+		// Moves every real entry from left to right; the left list keeps only a placeholder.
+		if (ssdDrivesRight.get(0).getRaidObject() == null)
+			ssdDrivesRight.remove(0);
+		for (SSDList ssd : ssdDrivesLeft)
+			if (ssd.getRaidObject() != null)
+				ssdDrivesRight.add(ssd);
+		ssdDrivesLeft.clear();
+		ssdDrivesLeft.add(new SSDList(null, "", null, false));
+		this.selectedSSDLeft = null;
+		if (ssdDrivesRight.isEmpty()){
+			ssdDrivesRight.add(new SSDList(null, "", null, false));
+			this.selectedSSDRight = null;
+		}
+	}
 	public void backwardMove(ActionEvent evt){
 		// Mirror of forwardMove: the left placeholder goes first, then the right-hand selection
 		// moves left and each list that is now empty gets a placeholder again.
@@ -200,6 +215,21 @@
 			ssdDrivesRight.add(new SSDList(null, "", null, false));
 			this.selectedSSDRight = null;
 		}
+		if (ssdDrivesLeft.isEmpty()){
+			ssdDrivesLeft.add(new SSDList(null, "", null, false));
+			this.selectedSSDLeft = null;
+		}
+	}
+	public void backwardMoveAll(ActionEvent evt){
+		// Mirror of forwardMoveAll: every real entry goes left, the right list keeps a placeholder.
+		if (ssdDrivesLeft.get(0).getRaidObject() == null)
+			ssdDrivesLeft.remove(0);
+		for (SSDList ssd : ssdDrivesRight)
+			if (ssd.getRaidObject() != null)
+				ssdDrivesLeft.add(ssd);
+		ssdDrivesRight.clear();
+		ssdDrivesRight.add(new SSDList(null, "", null, false));
+		this.selectedSSDRight = null;
 		if (ssdDrivesLeft.isEmpty()){
 			ssdDrivesLeft.add(new SSDList(null, "", null, false));
 			this.selectedSSDLeft = null;
